applyCurve is not accurate at either end of its range. Just after t = 0 the first formula subtracts two float values that are both close to 1, so the small true result is lost to rounding. For t around 0.0000125 it even comes out slightly negative, so the ease dips below its start before rising. At t = 1 the result is scaled by a float reciprocal, which does not guarantee exactly 1. An easing curve should start at 0, never go below it, and end at exactly 1. Fix both ends without changing the curve's shape.

applyCurve scales t by 8 into x and uses two formulas that meet at x = 1. Below 1 it computes v = x - (1 - exp(-x)) in float. Above 1 it computes (1 - exp(1 - x)) * u + start, where u = 0.63212055f and start = 0.36787945f. The result is then multiplied by normalizer. That field starts at 1, and the last line of the static block sets it to 1 / applyCurve(1).

The weak spot near zero is the first formula. Its true value is about x * x / 2. The code gets it as a difference: first 1 minus a float exponential that is very close to 1, and then x minus that. The float spacing just below 1 is 2^-24, about 6e-8. So once x * x / 2 falls to around that size, rounding noise takes over the result.

Take t = 0.0000125, so x is about 0.0001. The double exp(-0.0001) is 0.9999000050, and it rounds to the float 1 - 1678 * 2^-24. That makes 1 - exp(-x) equal to 1.0001659e-4. Subtracting this from x leaves about -1.7e-8. So the present code returns a negative value just after applyCurve(0) returned exactly 0. The curve dips below its start and then wobbles before it climbs. The true value is about 5.0e-9.

The weak spot at the top is the normalization. The static block computes 1 / applyCurve(1) in float and stores it. applyCurve(1) then returns v * normalizer, also in float. In floating point, v * (1 / v) is not guaranteed to be exactly 1; it can land on 0.99999994 or 1.0000001. The comment there says this "makes applyCurve(1) return 1 from now on", which is more than the arithmetic promises. The setup is also fragile in its order: normalizer must stay 1 until the very end of the static block, because applyCurve itself is what measures the end value.

My plan is to move the curve into a private double helper, rawCurve(x), and keep applyCurve as a thin wrapper. The wrapper computes x in double, divides rawCurve(x) by the stored end height, and casts the result to float. Below 1, the helper returns x + expm1(-x). expm1 gives e^-x - 1 to full relative precision, so the only cancellation left is between x and a double accurate to about 16 digits. That leaves far more precision than float needs. For the same x = 0.0001, the helper gives 4.99983e-9, and after dividing by the end height (about 0.99942) it returns about 5.0e-9. It stays positive and grows smoothly from 0. Above 1, the same trick gives start - expm1(1 - x) * rise, which equals (1 - e^(1-x)) * rise + start.

I also want start and rise to be exact double constants, computed as e^-1 and -expm1(-1). They replace the rounded float literals. Then the two pieces meet at x = 1 up to double rounding, and their slopes there are both rise, which is 1 - e^-1. The float literals agreed with these to about 1e-8, so the shape does not change at any precision a float caller can see.

For the top end, I store the unnormalized height at t = 1 as a double and divide by it, instead of multiplying by a float reciprocal. applyCurve(1) computes rawCurve(8.0) again, and a double divided by itself is exactly 1.0, so the cast gives exactly 1.0f. This depends on rawCurve returning the same bits each time it is called with 8.0. Math.expm1 may use different implementations in different places, for example interpreted and compiled code. So I use StrictMath, which is specified to give the same result every time. I considered keeping the float reciprocal and clamping the result to 1 at t = 1. That would hide the rounding at one point only, and nearby values could still go over 1.

The stored end height can be a static final field initialized after scale, start and rise. Java runs static initializers in the order they appear, so all three are set before rawCurve(scale) runs. rawCurve never reads the end height, so the old rule that normalizer must stay 1 until the end of the static block goes away. The static block no longer needs its last statement or the comment about it, and the doc on scale should name rawCurve as the place where the formulas switch. I keep the name and signature of applyCurve, which is package-visible and probably called by easing code elsewhere, and it still takes and returns float. The bezier tables, the bisection and the unused exponent field are not involved, and I leave them as they are.

Edge cases: t = 0 gives x = 0, expm1(-0.0) is -0.0, and the sum is 0.0, so applyCurve(0) is still exactly 0. For t outside 0..1 the formulas are the same as before, so away from t = 0 results there change only in the last bits. A negative t still takes the first branch and still comes out positive. I do not change that, because clamping would be a separate decision about the behaviour outside the range.

A test should check that applyCurve(0) is exactly 0 and applyCurve(1) is exactly 1.0f. It should also step t in small increments from 0 up to about 0.001 and check that every result is at least 0 and never smaller than the one before. A few points in the middle, for example t = 0.125 where the formulas switch and t = 0.5, should match the old values to within a few float ulps, which shows the shape is unchanged.

@@ -2,33 +2,47 @@
 
 /**
  * Easing function with precomputed bezier curves.
+ * For t in 0..1, applyCurve starts at exactly 0 and ends at exactly 1.
  */
 public class EaseCurve {
 	
 
     /**
-     * t is scaled by 8, so t in 0..1 maps to x in 0..8. The two formulas in applyCurve switch at x
+     * t is scaled by 8, so t in 0..1 maps to x in 0..8. The two formulas in rawCurve switch at x
      * = 1.
      */
     private static float scale = 8f;
     /**
-     * This must stay 1 until the last step of the static block, which uses applyCurve(1) to set
-     * it.
+     * e^-1, the height of both formulas at x = 1.
      */
-    private static float normalizer = 1f;
+    private static final double start = StrictMath.exp(-1);
+    /**
+     * 1 - e^-1, the slope of both formulas at x = 1 and the height the tail still has to climb.
+     */
+    private static final double rise = -StrictMath.expm1(-1);
+    /**
+     * Height of the unnormalized curve at t = 1. applyCurve divides by it, so applyCurve(1) is
+     * exactly 1: a double divided by itself is 1, while v * (1 / v) in float can round to a
+     * neighbour of 1.
+     */
+    private static final double curveEnd = rawCurve(scale);
 
     static float applyCurve(float t) {
-        
-        float x = t * EaseCurve.scale;
-        float u = 0.63212055f;
-        float v;
+        double x = t * (double) EaseCurve.scale;
+        return (float) (rawCurve(x) / EaseCurve.curveEnd);
+    }
+
+    /**
+     * The curve before normalizing. Both pieces are worked out in double with expm1: below x = 1
+     * the value x - (1 - e^-x) is only about x * x / 2, and taking it as the difference of two
+     * floats near 1 loses it to rounding, even below 0. StrictMath keeps rawCurve(scale) the same
+     * bits on every call, which the division in applyCurve relies on.
+     */
+    private static double rawCurve(double x) {
         if (x < 1) {
-            v = x - (1 - (float) Math.exp(-x));
-        } else {
-            float start = 0.36787945f;
-            v = (1.0f - (float) Math.exp(1 - x)) * u + start;
+            return x + StrictMath.expm1(-x);
         }
-        return v * EaseCurve.normalizer;
+        return start - StrictMath.expm1(1 - x) * rise;
     }
 
     /** Solves one dimension of a bezier curve from 0 to 1 for t
@@ -98,9 +112,6 @@
         // is 1.
         bezierX[100] = 1;
         bezierY[100] = 1;
-
-        // Since normalizer is still 1 here, this makes applyCurve(1) return 1 from now on.
-        normalizer = (float) (1 / applyCurve(1));
     }
 
 
